Leaving the video promotion screen throws away whatever the shop has typed. A tap on the title bar's back arrow closes it at once, and so does the system back button, even when the link, the video ID or the switch has been changed and nothing has been sent. One stray tap costs the shop its input without a word.

When the form differs from how it opened, the first attempt to go back should stay on the screen and say that the changes will be lost. A second attempt shortly afterwards should leave. An untouched form should still close immediately.

The title bar listener calls finish() as soon as the left button is tapped, with no look at the form. The system back button has no handling of its own here, so it presumably does what the platform does by default and closes the screen too. Neither route knows whether the shop has changed anything, and that is the cause: nothing remembers what the form looked like when it opened.

So the first thing I need is a record of the opening state. The existing dy_video, dy_status and channels_video_id fields cannot serve, because they are working values: the switch listener rewrites dy_status, for instance. I keep three separate initial values instead. The right moment to take them is in setEvent, straight after dy_status has been brought in line with the switch. Taken earlier, the status could still be the raw value from the caller, and the comparison would report a change nobody made.

That matters for real input. One caller opens the screen with type 1, an empty url, an empty id and status "0". By the time the values are recorded, dy_status is "2", since the switch is off, so "2" is compared with "2", both texts are empty, and back closes at once as it does today. If the shop then types "abc" into the link field and taps the arrow, the present lines close the screen and "abc" is gone. With the new check, "abc" differs from the empty initial text, the message appears and the screen stays.

For the warning I considered the ConfirmmDialog that the class already holds. It is set up for a different purpose, though, and giving it a second role means swapping its texts and listener back and forth, or building another instance beside it. A toast plus a second press needs neither, and it keeps leaving on purpose cheap. The price is that the message is easier to miss than a dialog, but whoever misses it is still on the screen with the input intact.

The second press counts when it comes less than 2000 milliseconds after the warning. A plain flag would be simpler, but it would stay set: a shop that is warned, carries on typing for a minute and then brushes the arrow would lose everything without a new warning. With the time limit, a press after 1500 milliseconds leaves, and one after 5000 milliseconds warns again. If the device clock is set back in between, the difference goes negative and the next press leaves, which I accept as harmless.

Both routes have to share the same decision, or the system button would remain a way to lose the input. The title bar listener still ends in finish(), and the new onBackPressed still hands over to super, so whatever the base class does on back keeps working once leaving is allowed. Whether the app opts in to the newer predictive back callbacks still has to be checked, since onBackPressed is not called in that mode.

For the comparison I trim the texts on both sides, so a trailing space alone does not trigger the message. The switch counts as well: turning it on and going back is a lost change just like a lost link, while turning it on and off again ends at the initial value and is no change. The video ID is compared only for type 1, the one variant that has it. Calls to finish() made elsewhere, probably after a successful submission, do not pass through the check and need no exemption.

A test should pin down that an untouched form closes on the first press for both routes, including the case with status "0". It should also show that a changed link, a changed switch and, for type 1, a changed video ID each hold the screen on the first press, that a quick second press leaves, and that a late one warns again.

@@ -53,6 +53,17 @@
     private String dy_status;
     private String channels_video_id;
     private ConfirmmDialog confirmmDialog;
+    /**
+     * Milliseconds after the warning in which another back press leaves despite the changes.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Form content as the screen opened, kept to tell on leaving whether anything was changed.
+     */
+    private String initialUrl;
+    private String initialVideoId;
+    private String initialStatus;
+    private long lastLeaveTime;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -101,7 +112,9 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -127,6 +140,10 @@
         } else {
             dy_status = "2";
         }
+        // Recorded only now, so that the status is the synced 1 or 2 and not the caller's raw value.
+        initialUrl = binding.editUrl.getText().toString().trim();
+        initialVideoId = binding.editId.getText().toString().trim();
+        initialStatus = dy_status;
         binding.editUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +251,41 @@
         // Running the status check on every resume, not just once, picks up a change made on the
         // settings screen the dialog leads to.
         getShopStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form is unchanged or the warning was shown less than LEAVE_INTERVAL
+     * ago. Otherwise it shows the warning and returns false, so the screen stays open.
+     */
+    private boolean readyToLeave() {
+        long now = System.currentTimeMillis();
+        if (!isFormChanged() || now - lastLeaveTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        toast("内容已修改，再按一次返回将放弃修改");
+        return false;
+    }
+
+    /**
+     * Compares the form with its opening state. The video ID counts only for type 1, the one
+     * variant that has it.
+     */
+    private boolean isFormChanged() {
+        if (!initialStatus.equals(dy_status)) {
+            return true;
+        }
+        if (!initialUrl.equals(binding.editUrl.getText().toString().trim())) {
+            return true;
+        }
+        return type == 1 && !initialVideoId.equals(binding.editId.getText().toString().trim());
     }
 
     /**
